When a message fails because its own data is inconsistent, the exception rarely says which message is at fault. A pure index that cannot be parsed reports only the leftover text. Collecting the messages of a diagram ends in a bare null pointer error if the presentation sits on no diagram. Copying attributes from something that is not a message fails only after the inherited attributes have been processed.

Each failure should identify the message and what is wrong with it. The missing diagram should count as an illegal state, and a wrong copy source should be refused before anything is copied. The other exception types and all successful results must stay the same.

Three operations here can fail on inconsistent data: getPureIndex, getAllMsgsOfSameDiagram and copyAttributes. In each the failure comes from whatever low-level operation happens to break first, so the text describes that operation and not the message. A model can hold many messages, and someone reading a stack trace needs to know which one to look at.

getPureIndex is the clearest case. It looks for the activator's index followed by a dot, takes everything after it and hands that to Integer.parseInt. With activator index "1" and index "1.2" the remainder is "2" and the result is 2. With the same activator and index "1.2.3" the match is at position 0, the remainder is "2.3", and parseInt throws a NumberFormatException that quotes "2.3" and nothing else. Neither the full index nor the activator's index appears, although both are at hand in the method.

I want that case to keep throwing NumberFormatException. Returning 0 is tempting because the method already starts from 0 and returns it when there is no activator or no match, but then a malformed number would look exactly like an unnumbered message. A caller may also already catch NumberFormatException, so changing the type gains nothing. For a message named run, the new text reads: Message "run" with index "1.2.3": "2.3" after activator index "1" cannot be read as an int. The first exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. I say "as an int" because a run of digits too long for an int fails in the same place, and calling that "not a number" would be wrong.

In getAllMsgsOfSameDiagram both branches take the diagram from the presentation and immediately call getPresentations on it. If getDiagram returns null, the result is a NullPointerException that says nothing about the message. Whether a presentation can be off a diagram in normal use still has to be checked, but it probably can be for a moment while one is being created or deleted. An empty list would be the quiet answer, yet the method's own comment reserves that for a message with no presentations, and a caller working from the list would silently skip everything. So I keep it a failure and make it an IllegalStateException that names the message and the class of the presentation. That is a change of exception type, and the Javadoc should state it.

The two branches differ only in the presentation interface they cast to, so the check belongs in one private helper that returns the diagram when it is there. Each branch then keeps its shape and its loop. Putting the test inline twice would duplicate the message text, and the two copies could drift apart.

copyAttributes has an ordering problem as well as a wording one. It calls super.copyAttributes(src) first and only then casts src to UMessage. Given some other kind of UElement, the superclass has probably already written its attributes by the time the cast throws, so the target ends up partly overwritten by a source that was never acceptable. Testing the type before the super call removes that half-finished state. I still throw ClassCastException, because that is what the cast raises today, but the text now names the target message and the class of the source.

A null source needs a little care. instanceof is false for null, so a plain negated test would turn null into a ClassCastException and then call getClass on it while building the text. I let null pass the new check, and it reaches the super call and the cast exactly as it does now. The existing comment there says that src must be a message because it is cast, so it has to be reworded to cover the earlier check.

All three texts begin with the same identification, so a second private helper builds it from the name and the index. A message with no index should read "without index" and not show the word null in quotes as if that were its number. I don't use toString for this, since the name and index are what someone would search for in the model.

There is one oddity in getPureIndex that I leave alone. The search isn't anchored at the start, so index "11.2" with activator index "1" matches at position 1 and gives 2. That is a question of which result is right, not of how a failure is reported, and correcting it would alter values that callers receive today. Construction isn't affected either: SimpleMessage creates its messages with the no-argument constructor, and that still works as before.

Tests should pin the remainder "2.3" case, checking the exception type, both indexes in the text and the cause, next to the plain "1.2" case that returns 2. For the diagram, one test per branch with a presentation whose getDiagram returns null should expect IllegalStateException. For copying, a source that isn't a message should give ClassCastException and leave the target's name unchanged, while a proper message source still carries its returnValueVariable across.

@@ -736,6 +736,7 @@
      * Gets the allMsgsOfSameDiagram attribute of the UMessageImp object
      *
      * @return The allMsgsOfSameDiagram value
+     * @exception IllegalStateException if the first presentation is on no diagram
      */
     public List getAllMsgsOfSameDiagram() {
         List list = new ArrayList();
@@ -749,8 +750,8 @@
             // This is tested before IMessagePresentation, so a presentation that implements both
             // is handled here.
             if (presentation instanceof IMessageCLPresentation) {
-                UDiagram diagram = ( (IMessageCLPresentation) presentation).
-                    getDiagram();
+                UDiagram diagram = requireDiagram( ( (IMessageCLPresentation) presentation).
+                    getDiagram(), presentation);
                 Iterator i = diagram.getPresentations().iterator();
                 while (i.hasNext()) {
                   Object o = i.next();
@@ -761,8 +762,8 @@
                 }
             }
             else if (presentation instanceof IMessagePresentation) {
-                UDiagram diagram = ( (IMessagePresentation) presentation).
-                    getDiagram();
+                UDiagram diagram = requireDiagram( ( (IMessagePresentation) presentation).
+                    getDiagram(), presentation);
                 Iterator i = diagram.getPresentations().iterator();
                 while (i.hasNext()) {
                   Object o = i.next();
@@ -780,6 +781,7 @@
      * Returns the number following the activator's index in this index
      *
      * @return int
+     * @exception NumberFormatException if the text after the activator's index is not an int
      */
     public int getPureIndex() {
         int pureIndex = 0;
@@ -787,7 +789,17 @@
             String activatorIndex = getActivator().getIndex();
             int position = this.index.indexOf(activatorIndex+".");
             if(position != -1){
-                pureIndex = Integer.parseInt(this.index.substring(activatorIndex.length()+position+1));
+                String remainder = this.index.substring(activatorIndex.length()+position+1);
+                try {
+                    pureIndex = Integer.parseInt(remainder);
+                } catch (NumberFormatException e) {
+                    // The type stays the same for callers. Only the text gains the two indexes.
+                    NumberFormatException detailed = new NumberFormatException(
+                        describeForError() + ": \"" + remainder + "\" after activator index \"" +
+                        activatorIndex + "\" cannot be read as an int");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         return pureIndex;
@@ -847,9 +859,15 @@
      * @param src UElement
      */
     public void copyAttributes(UElement src) {
+        // src must be a message. This is checked before the superclass copies anything, so that a
+        // wrong source does not leave this message half copied. A null src is not handled here.
+        if (src != null && !(src instanceof UMessage)) {
+            throw new ClassCastException(describeForError() +
+                " cannot copy attributes from " + src.getClass().getName() +
+                ", which is not a message");
+        }
         super.copyAttributes(src);
-        // src is cast to UMessage, so it must be a message. Besides the superclass attributes,
-        // only returnValueVariable is copied.
+        // Besides the superclass attributes, only returnValueVariable is copied.
         this.returnValueVariable = ((UMessage) src).getReturnValueVariable();
     }
 
@@ -950,6 +968,35 @@
 
     }
 
+    /**
+     * Returns the given diagram, or fails with the message and presentation at fault
+     *
+     * @param diagram UDiagram
+     * @param presentation the presentation the diagram was taken from
+     * @return UDiagram
+     * @exception IllegalStateException if diagram is null
+     */
+    private UDiagram requireDiagram(UDiagram diagram, Object presentation) {
+        if (diagram == null) {
+            throw new IllegalStateException(describeForError() +
+                " has a presentation on no diagram: " + presentation.getClass().getName());
+        }
+        return diagram;
+    }
+
+    /**
+     * Returns the name and index of this message, as the start of an exception text
+     *
+     * @return String
+     */
+    private String describeForError() {
+        String str = "Message \"" + getNameString() + "\"";
+        if (index == null) {
+            return str + " without index";
+        }
+        return str + " with index \"" + index + "\"";
+    }
+
     public void setOperand(UInteractionOperand operand) {
         this.operand = operand;
     }
